A text overlay can put only one text on a GIF, at one position. Someone who wants a caption at the top and another at the bottom has to encode the GIF twice, and each pass maps the colours to a new palette and costs quality. Let one overlay job carry any number of further texts, each with its own pixel position, all drawn in a single ffmpeg run. Where texts overlap, later ones should cover earlier ones. Jobs with one text must produce the same result as today, and setting the position must still move that text.

The class is built around exactly one text. There is one `xPos` and `yPos` pair, one `overlayTextFile`, one `-i` argument for that file and one `overlay` filter that reads input 1. Nothing in ffmpeg imposes this limit, because a filter graph can chain as many overlays as it has inputs. The limit comes only from the fields being single values, so that is what I have to change.

The workaround today is to run the template twice and feed the first output into the second run. Each run splits the overlaid stream, builds a palette with `palettegen` and maps the frames through it with `paletteuse`. A second run would therefore quantise colours that have already been reduced once. It also needs an intermediate GIF and a second encode. A single graph avoids both costs, since the palette is built once, after every text is in place.

Another option is to draw all the texts into one large bitmap and keep the single overlay. That bitmap would have to cover the area between the texts, and this class would have to composite the images itself. ffmpeg already does that compositing at an arbitrary offset, so I prefer to give each text its own PNG and its own `overlay` step.

The public surface has to stay compatible. `CardTextOverlayMaker` constructs the template with just a `TextImageMaker`, and `GifMakerTest` does the same, once followed by `setPosition(10, 5)` and once without any position. Replacing the constructor parameter with a list would break those calls and the public `textImage` property. I therefore keep the constructor and `setPosition` as they are and add one method, `addText`, which takes a text image and its x and y.

Internally, a small private class, `TextOverlay`, holds a `TextImageMaker` and its offset, and a mutable list holds the overlays in drawing order. The list starts with the constructor's text at 0,0, so it is never empty and the default position is preserved. `setPosition` writes to element 0 only. I want that stated in the comment on `addText`, because a caller could otherwise expect `setPosition` to move the text added most recently.

The temp files need more care. The present name is `text_image_` plus the current time in milliseconds, which separates runs but cannot separate two texts within one run. I keep the timestamp as a prefix chosen in `init` and append the index of the text, so one run yields names ending in `_0`, `_1` and so on. The name of the single file therefore gains a `_0` suffix. It is a temp file that `release` deletes, so I do not expect anything else to depend on it.

I derive each file from the prefix and the index on demand, instead of building a list of files in `init`. A list built there would go stale if `addText` were called after `init`, whereas `setPosition` can be called at that point today and still takes effect. With derived names, a text counts as long as it is added before `makeGif`. `overlayFilePrefix` stays `lateinit`, like the file field it replaces, so using the template without `init` still fails instead of quietly doing nothing.

The filter graph is where a mistake is easiest to make. The lines after the overlay read the label `[over]`, so the last step must write that label and no earlier step may use it. I keep a `base` variable that starts as `gif`. Every step overlays its input on `base`, and its output label becomes the next `base`. The steps before the last write labels of the form `text_1`, which do not collide with `over_1` and `over_2` from the split.

With one text at 10, 5, the present code appends `[gif][1]overlay=x=10:y=5:format=rgb[over];`. Under the new code, index 0 is also the last index, so the input is 1, the output is `over` and the appended string is character for character the same. That is the guarantee I want for existing callers: the graph does not change, and only the path of the PNG differs.

Now take a second text at 0, 40. The present code has no way to express it. The new code appends `[gif][1]overlay=x=10:y=5:format=rgb[text_1];` and then `[text_1][2]overlay=x=0:y=40:format=rgb[over];`. The input numbers are right only if the `-i` arguments come in the same order as the list, with the GIF first as input 0. Both loops walk the same list by index, so text n is always input n + 1. The second text is laid over the result of the first, so it covers the first wherever they overlap.

Cleanup has to follow the files. `release` currently checks and deletes one file, and it would leave the others behind if I did not extend it. It will loop over all indices and keep the `exists` check for each one. That check matters more now, because drawing can fail on the second text after the first PNG is already written. In that case the first file is deleted and the missing one is skipped. Drawing happens inside the loop, so each bitmap is written to its file before the next one is created.

A test should run a template with two texts at clearly separate positions and check that both appear in the output GIF. Another should overlap two texts of different colours and check that the later colour wins. It is also worth checking that `setPosition` after `addText` moves only the first text, and that no `text_image_` files remain in the temp directory after `release`. The existing single-text cases should pass as they stand, and they cover the path where the filter string must not change.

@@ -1,7 +1,7 @@
 /*
- * Draws text to a PNG in the job's temp directory. It then runs ffmpeg once to lay that image over
- * the input GIF at a set position and re-encode it with a palette built from the result. init must
- * run before makeGif, since it sets the lateinit workplace and file fields those steps read.
+ * Draws each text to its own PNG in the job's temp directory. It then runs ffmpeg once to lay those
+ * images over the input GIF, each at its own position, and re-encode it with a palette built from
+ * the result. init must run before makeGif, since it sets the lateinit fields those steps read.
  */
 package com.pritezo.gifencoder.template.text_overlay
 
@@ -23,26 +23,39 @@
     val textImage: TextImageMaker
 ) : Template {
     /**
-     * Pixel offset of the text image's top-left corner within the input frame, defaulting to 0,0.
+     * A text and the pixel offset of its image's top-left corner within the input frame.
      */
-    private var xPos = 0
-    private var yPos = 0
+    private class TextOverlay(val textImage: TextImageMaker, var xPos: Int, var yPos: Int)
+
+    /**
+     * In drawing order. The first is always the constructor's text, at 0,0 until setPosition moves it.
+     */
+    private val overlays = mutableListOf(TextOverlay(textImage, 0, 0))
 
     fun setPosition(x: Int, y: Int) {
-        xPos = x
-        yPos = y
+        overlays[0].xPos = x
+        overlays[0].yPos = y
+    }
+
+    /**
+     * Adds a further text on top of the earlier ones. Call it before makeGif. setPosition moves only
+     * the constructor's text, not the ones added here.
+     */
+    fun addText(textImage: TextImageMaker, x: Int, y: Int) {
+        overlays += TextOverlay(textImage, x, y)
     }
 
     private lateinit var workplace: Workplace
-    private lateinit var overlayTextFile: File
+    private lateinit var overlayFilePrefix: String
     private lateinit var paletteFile: File
 
     override fun init(workplace: Workplace) {
         this.workplace = workplace
 
         paletteFile = File(workplace.tempDir, "palette.png")
-        // The timestamp suffix keeps names distinct across runs in the same directory.
-        overlayTextFile = File(workplace.tempDir, "text_image_${System.currentTimeMillis()}")
+        // The timestamp keeps names distinct across runs in the same directory. overlayFile appends
+        // an index to keep the texts of one run apart.
+        overlayFilePrefix = "text_image_${System.currentTimeMillis()}"
     }
 
     override fun makeGif(): MakeResult {
@@ -59,10 +72,16 @@
         return MakeResultFactory.fromFFmpegReturnCode(ffmpegResult)
     }
 
+    private fun overlayFile(index: Int) = File(workplace.tempDir, "${overlayFilePrefix}_$index")
+
     @Throws(FileNotFoundException::class)
     private fun prepareOverlays() {
-        val textImageBitmap = textImage.createTextImage()
-        FileOutputStream(overlayTextFile).use { textImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        overlays.forEachIndexed { index, overlay ->
+            val textImageBitmap = overlay.textImage.createTextImage()
+            FileOutputStream(overlayFile(index)).use {
+                textImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
     }
 
     private fun makeFFmpegCommand(): Array<String> {
@@ -71,8 +90,11 @@
         commands += "-i"
         commands += workplace.inputFile.absolutePath
 
-        commands += "-i"
-        commands += overlayTextFile.absolutePath
+        // The GIF is input 0, so the text at index n becomes input n + 1.
+        for (index in overlays.indices) {
+            commands += "-i"
+            commands += overlayFile(index).absolutePath
+        }
 
         val filters = StringBuilder()
         makeFilters(filters)
@@ -93,21 +115,32 @@
     }
 
     private fun makeFilters(filters: StringBuilder) {
-        // Input 0 is resampled to 15 fps and input 1 (the text image) is overlaid on it. The
-        // overlaid stream is split so one copy builds a palette from frame differences while the
-        // other is mapped through it, with new=1 allowing a fresh palette per frame.
+        // Input 0 is resampled to 15 fps and the text images, inputs 1 and up, are overlaid on it
+        // one after another. The final stream is split so one copy builds a palette from frame
+        // differences while the other is mapped through it, with new=1 allowing a fresh palette
+        // per frame.
         filters.append("[0]fps=15[gif];")
-        filters.append("[gif][1]overlay=x=$xPos:y=$yPos:format=rgb[over];")
+        var base = "gif"
+        overlays.forEachIndexed { index, overlay ->
+            val input = index + 1
+            // The split below reads [over], so only the last overlay writes that label.
+            val output = if (index == overlays.lastIndex) "over" else "text_$input"
+            filters.append("[$base][$input]overlay=x=${overlay.xPos}:y=${overlay.yPos}:format=rgb[$output];")
+            base = output
+        }
         filters.append("[over]split[over_1][over_2];")
         filters.append("[over_1]palettegen=stats_mode=diff[p];")
         filters.append("[over_2][p]paletteuse=new=1")
     }
 
     override fun release() {
-        // Only the text image is removed; the temp directory itself is left for the manager's
+        // Only the text images are removed; the temp directory itself is left for the manager's
         // cleanup.
-        if (overlayTextFile.exists()) {
-            overlayTextFile.delete()
+        for (index in overlays.indices) {
+            val file = overlayFile(index)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 }
